Refreshing the fan-group screen loses the reader's place. The tabs are emptied as soon as a refresh starts, so a failed or empty reply leaves only a toast and no pages. A successful refresh without a matching block id jumps to an older stored position, not the tab the reader is on.

Keep the present tabs usable until a good reply arrives. A requested block must still win. Otherwise stay on the open tab's block, even if it has moved. If that block is gone, open the tab now in its place, or the last one. With no tab open before, start at the first.

The trouble starts in refreshUi. It clears indexTexts, fragments and fenBlockIds, calls notifyDataSetChanged on the pager adapter, and only then calls getData. At that moment nobody knows whether the server will answer with anything useful, yet the old content is already given up.

The listener's onFailResult and onOtherResult only show a toast. Their comment says that the current tabs are left as they were, which is accurate for the listener but misleading for a refresh, because refreshUi has emptied the lists before the request goes out. After a failed refresh the reader therefore has three empty lists behind the screen and nothing that brings the pages back, short of another refresh that succeeds.

The second fault is in the page selection inside onResult. The loop over fenBlockIds assigns currentPosition only when the requested id is not empty and equals an entry. In every other case the field keeps whatever it held before. Nothing in that loop asks the pager where the reader is now, so currentPosition is really the position of the last matched request, or 0 if there has been none.

A concrete case shows it. Suppose the server returns blocks with ids "11", "12" and "13" plus the notice tab, so fenBlockIds is "11", "12", "13", "ready". No request has matched so far, so currentPosition is 0. The reader swipes to "13" at index 2, and refreshUi arrives with an empty id. Today the lists are rebuilt, the loop matches nothing, currentPosition stays 0, and the reader is thrown back to "11". With the new selection, the open index 2 gives the id "13", which is found again at index 2, and the reader stays there.

Keeping the index alone would not be enough, because the server decides the order and number of blocks. If the same refresh no longer contains "11", the new ids are "12", "13", "ready". Keeping index 2 would put the reader on the notice tab, while looking up "13" gives index 1, which is the right page. So I compare by block id first and treat the index only as a last resort.

The last resort matters when the open block itself has gone. If "13" is the one dropped, the new ids are "11", "12", "ready", and the lookup fails. I then use the old index 2, which now holds "ready". If the reader was on the last tab and that tab disappears, the index is too large by one, so I limit it to the last valid index. I also limit it from below at 0, because a reply can say there is a selling schedule and still carry no blocks, in which case tabs.size - 1 is -1.

A requested id keeps its priority over all of this. The event payload is the block that the sender wants opened, and that contract should not change. I also keep the present rule for duplicate ids, where the loop lets the last match win, by using indexOfLast. The log message on a match stays, with the same text and the same three values.

When no tab was open, fenBlockIds has no entry at the pager's current index, and I return 0. That covers the first successful load, where currentPosition is 0 today as well. It also covers the return from the empty layout, where today an old stored position would be used although no tab from that time is on screen any more.

The choice has to be made while the old lists are still in place, since the open tab's id comes from fenBlockIds. That rules out the present order, in which onResult clears the lists first. I therefore build the new tabs completely as a separate list, pick the position against the old state, and only then publish the result. Reading the position when the reply arrives, rather than when the refresh starts, is also right: the tabs stay usable during the request, so the reader may swipe in the meantime.

I considered a smaller fix, in which refreshUi just stores the open id before clearing. It would correct the position but would still leave an empty screen on failure, and restoring copies of three lists from two failure callbacks is more fragile than never clearing them. Building a small FansGroupTab per page, with id, title and fragment together, also removes the risk that one of the three lists misses an entry during the loop. A null block id or name still throws through !!, as it does now, but it now throws before any of the old lists has been replaced.

The public properties fragments, indexTexts and fenBlockIds keep their names and types, because other code may read them. What changes is that showTabs assigns new lists instead of refilling the old ones. The old adapter was constructed with the old fragments list, so refilling that list would change the adapter's contents underneath it until the new adapter is set. With new lists, the old adapter stays consistent until it is replaced.

The empty layout needs its own step now. Today a refresh that finds neither schedule ends with empty lists, simply because refreshUi cleared them. Without that early clearing, the old pages would survive behind the hidden ll_content. So the branch that shows fl_empty_layout calls clearTabs, which empties the three lists in place and notifies the adapter, exactly the calls refreshUi makes now. It has to clear in place there, because the adapter holds that very fragments list.

Overlapping requests also behave better. If a refresh for "12" is answered before an earlier load with an empty id, the late reply finds "12" open and keeps it. Replies are still applied in the order in which they arrive, and I leave that alone. WelcomeFansGroupListFragment calls getFenBlockId1("ready") on this activity; that method only stores and returns the id, so the call is unaffected. One thing to check separately is how WelcomeFansGroupPagerAdapter identifies its pages, since it probably decides whether the FragmentManager hands back an older fragment for the same index. That question exists today in the same form.

A test should drive refreshUi with a faked reply and pin the outcomes. A failed refresh leaves all three lists and the open page unchanged. An empty id keeps "13" when it is at the same index and when it has moved to index 1. A missing open block falls back to the same index, or to the last one. A requested "12" wins over the open "13". A reply without schedules leaves the lists empty. The titles deserve one check as well: "ABCDEFGHI" still becomes "ABCDEF...", and a six-character name stays whole.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-back screen of tabbed fan-group lists, with one pager page per block returned by a
- * server request. initData starts the first fetch, and a bus event to refreshUi clears the tabs
- * and fetches again with a block id to select. On success, getData rebuilds three parallel lists
- * (fragments, tab titles and block ids) that share one index. It then installs a new pager adapter
- * over the fragments and calls setMagicIndicator to build the tab strip from the same lists. When
- * the response has neither selling nor notice schedules, the content is hidden and an empty layout
- * is shown instead.
+ * server request. initData starts the first fetch, and a bus event to refreshUi fetches again with
+ * a block id to select. The present tabs stay in place until a successful reply arrives. buildTabs
+ * then turns the reply into tabs, and showTabs replaces three parallel lists (fragments, tab titles
+ * and block ids) that share one index, installs a new pager adapter over the fragments and calls
+ * setMagicIndicator to build the tab strip from the same lists. The requested block is opened if
+ * there is one, otherwise the block that was open before. When the response has neither selling nor
+ * notice schedules, the tabs are cleared, the content is hidden and an empty layout is shown instead.
  */
 package com.belromex.activity
 
@@ -41,21 +42,32 @@
     var welcomeFansGroupInfo: WelcomeFansGroupInfo? = null
     /**
      * Pager pages; entry i matches indexTexts[i] and fenBlockIds[i]. The tab strip takes its count
-     * from fragments.size while indexing indexTexts, so all three lists must grow together.
+     * from fragments.size while indexing indexTexts, so the three lists are only replaced together
+     * in showTabs or emptied together in clearTabs.
      */
     var fragments: MutableList<WelcomeFansGroupListFragment> = ArrayList()
     var indexTexts: MutableList<String> = ArrayList()
     var fenBlockIds: MutableList<String> = ArrayList()
     /**
-     * Page selected after each rebuild. It is set only when a block id matches, and otherwise
-     * keeps its last value.
+     * Page selected after each rebuild. findPosition works it out anew for every rebuild; it does
+     * not follow the reader's swipes in between.
      */
     var currentPosition: Int = 0
     /**
-     * Written only by getFenBlockId1. The page selection in getData reads the getData parameter,
-     * which shadows this field.
+     * Written only by getFenBlockId1. The page selection uses the getData parameter, which shadows
+     * this field.
      */
     var fenBlockId: String? = null
+
+    /**
+     * One tab with the page it opens. Holding the three parts together keeps an id or a title from
+     * being paired with another tab's page while a reply is being read.
+     */
+    private class FansGroupTab(
+        val blockId: String,
+        val title: String,
+        val fragment: WelcomeFansGroupListFragment
+    )
 
 
     /**
@@ -103,6 +115,57 @@
 
 
     /**
+     * Puts the given tabs on screen in place of the present ones and opens the page chosen by
+     * findPosition.
+     */
+    private fun showTabs(tabs: List<FansGroupTab>, requestedId: String?) {
+        // Chosen first, because the open tab can only be identified while the old ids are here.
+        currentPosition = findPosition(tabs, requestedId)
+        // New lists instead of refilled ones: the old adapter holds the old fragments list until
+        // it is replaced below.
+        fragments = tabs.map { it.fragment }.toMutableList()
+        indexTexts = tabs.map { it.title }.toMutableList()
+        fenBlockIds = tabs.map { it.blockId }.toMutableList()
+        vp.adapter = WelcomeFansGroupPagerAdapter(
+            supportFragmentManager,
+            fragments
+        )
+        vp.adapter?.notifyDataSetChanged()
+        setMagicIndicator()
+    }
+
+    /**
+     * Picks the page to open among the new tabs: the requested block, else the block open now,
+     * else the tab that took its place. If several ids match, the last one wins.
+     */
+    private fun findPosition(tabs: List<FansGroupTab>, requestedId: String?): Int {
+        val requested = tabs.indexOfLast { it.blockId == requestedId }
+        if (!StringUtils.isEmpty(requestedId) && requested >= 0) {
+            LoggerUtil.d("-----区块id:----" + requestedId + "----区块索引:-----" + requested + "----区块数量:-----" + tabs.size)
+            return requested
+        }
+        val openIndex = vp.currentItem
+        // No tab was open, as on the first load or after the empty layout.
+        val openId = fenBlockIds.getOrNull(openIndex) ?: return 0
+        val kept = tabs.indexOfLast { it.blockId == openId }
+        if (kept >= 0) {
+            return kept
+        }
+        return openIndex.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Empties the three lists in place, so that the adapter, which holds the fragments list, sees
+     * the change.
+     */
+    private fun clearTabs() {
+        indexTexts.clear()
+        fragments.clear()
+        fenBlockIds.clear()
+        vp.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Stores the given id in the fenBlockId field and returns it unchanged.
      */
     fun getFenBlockId1(fenBlockId: String): String {
@@ -137,8 +200,44 @@
     }
 
     /**
+     * Turns a reply into tabs without touching the ones on screen. Selling blocks come first, in
+     * the order the server lists them. The notice tab, when present, is always last and is keyed
+     * by the id "ready", so a caller can select it by passing that string.
+     */
+    private fun buildTabs(info: WelcomeFansGroupInfo): List<FansGroupTab> {
+        val tabs = ArrayList<FansGroupTab>()
+        if (info.haveSellingSchedule!!) {
+            for (i in 0 until info.fenBlocks.size) {
+                val fenBlock = info.fenBlocks[i]!!
+                tabs.add(
+                    FansGroupTab(fenBlock.id!!, shortenTitle(fenBlock.name!!), newPage(fenBlock.id, "6"))
+                )
+            }
+        }
+        if (info.haveInTheNoticeSchedule!!) {
+            tabs.add(FansGroupTab("ready", getString(R.string.gonging), newPage(null, "5")))
+        }
+        return tabs
+    }
+
+    private fun newPage(blockId: String?, type: String): WelcomeFansGroupListFragment {
+        val welcomeFansGroupListFragment = WelcomeFansGroupListFragment()
+        welcomeFansGroupListFragment.getFragment(blockId, type)
+        return welcomeFansGroupListFragment
+    }
+
+    /**
+     * Tab titles keep at most six characters. A name like "ABCDEFGHI" becomes "ABCDEF...", while a
+     * six-character name is kept whole.
+     */
+    private fun shortenTitle(name: String): String {
+        return if (name.length > 6) name.substring(0, 6) + "..." else name
+    }
+
+    /**
      * Requests the group info. The fenBlockId argument is not sent with the request; the callback
-     * captures it to pick the page to select once the tabs are rebuilt.
+     * captures it to pick the page to select once the tabs are rebuilt. Until a successful reply
+     * arrives, the present tabs stay on screen and can be used.
      */
     fun getData(fenBlockId: String?) {
         ThreeBigActivityManager.getManager()
@@ -172,67 +271,14 @@
                         if (!welcomeFansGroupInfo!!.haveInTheNoticeSchedule!! && !welcomeFansGroupInfo!!.haveSellingSchedule!!) {
                             ll_content?.visibility = View.GONE
                             fl_empty_layout?.visibility = View.VISIBLE
+                            // The old tabs are out of date, so none may stay behind the layout.
+                            clearTabs()
 
                         } else {
                             ll_content.visibility = View.VISIBLE
                             fl_empty_layout?.visibility = View.GONE
-                            indexTexts.clear()
-                            fragments.clear()
-                            fenBlockIds.clear()
-                            // Selling blocks come first, in the order the server lists them, each
-                            // as a page built from its block id.
-                            if (welcomeFansGroupInfo!!.haveSellingSchedule!!) {
-                                for (i in 0 until welcomeFansGroupInfo!!.fenBlocks.size) {
-                                    val welcomeFansGroupListFragment = WelcomeFansGroupListFragment()
-                                    welcomeFansGroupListFragment.getFragment(
-                                        welcomeFansGroupInfo!!.fenBlocks[i]!!.id,
-                                        "6"
-                                    )
-                                    fragments.add(welcomeFansGroupListFragment)
-
-                                    fenBlockIds.add(welcomeFansGroupInfo!!.fenBlocks[i]!!.id!!)
-                                    // Tab titles keep at most six characters. A name like
-                                    // "ABCDEFGHI" becomes "ABCDEF...", while a six-character name
-                                    // is kept whole.
-                                    if (welcomeFansGroupInfo!!.fenBlocks[i].name!!.length > 6) {
-                                        indexTexts.add(
-                                            welcomeFansGroupInfo!!.fenBlocks[i].name!!.substring(
-                                                0,
-                                                6
-                                            ) + "..."
-                                        )
-                                    } else {
-                                        indexTexts.add(welcomeFansGroupInfo!!.fenBlocks[i].name!!)
-                                    }
-                                }
-                            }
-                            // The notice tab, when present, is always last and is keyed by the id
-                            // "ready", so a caller can select it by passing that string.
-                            if (welcomeFansGroupInfo!!.haveInTheNoticeSchedule!!) {
-                                val welcomeFansGroupListFragment = WelcomeFansGroupListFragment()
-                                welcomeFansGroupListFragment.getFragment(null, "5")
-                                fragments.add(welcomeFansGroupListFragment)
-                                indexTexts.add(getString(R.string.gonging))
-                                fenBlockIds.add("ready")
-                            }
-                            // Picks the page whose id equals the requested id. If several match,
-                            // the last one wins; if none match, currentPosition is left as before.
-                            for (i in 0..fenBlockIds.size - 1) {
-                                if (!StringUtils.isEmpty(fenBlockId)) {
-                                    if (fenBlockId == fenBlockIds.get(i)) {
-                                        LoggerUtil.d("-----区块id:----" + fenBlockId + "----区块索引:-----" + i + "----区块数量:-----" + fenBlockIds.size)
-                                        currentPosition = i
-                                    }
-                                }
-                            }
-                            // A fresh adapter replaces the old one over the rebuilt list before
-                            // the tab strip is rebuilt.
-                            vp.adapter = WelcomeFansGroupPagerAdapter(
-                                supportFragmentManager,
-                                fragments
-                            )
-                            vp.adapter?.notifyDataSetChanged()
-                            setMagicIndicator()
+                            // The new tabs are complete before any of the old ones is replaced.
+                            showTabs(buildTabs(welcomeFansGroupInfo!!), fenBlockId)
                         }
                     }
                 })
@@ -240,16 +286,11 @@
 
     /**
      * The Subscribe annotation registers this handler for the ytx_yft tag. The event payload is
-     * the block id to select after refetching.
+     * the block id to select after refetching; without a matching id the open tab is kept.
      */
     @Subscribe("ytx_yft")
     fun refreshUi(fenBlockId: String?) {
-        // Cleared before refetching, so the old tabs go while the new data loads; onResult
-        // clears them again before it fills them.
-        indexTexts.clear()
-        fragments.clear()
-        fenBlockIds.clear()
-        vp.adapter?.notifyDataSetChanged()
+        // Nothing is cleared here, so a failed request leaves the reader with the present tabs.
         getData(fenBlockId)
     }
 
